The caption screen always opens with an empty field, so a caption saved earlier must be retyped in full to fix one character. Let callers pass the existing text as a 说明 extra, ready to edit. Callers that pass none should see no difference.

The screen hands its caption back in one direction only. Tapping save puts the trimmed text of edittext1 under the 说明 key and finishes with result code 1, but the setup in onCreate goes from initView straight on to the image path without ever giving the field a starting text. A caller that keeps the returned caption and opens the screen again for the same image therefore has no way to show it, and the user starts from nothing.

I want to read the same 说明 key from the incoming intent, because a caller can then send back exactly what it received without learning a second name. Using the field's hint would be a weaker answer: a hint cannot be edited, and saving straight away would return an empty string. The text goes in during onCreate, once the views have been looked up and sized. That timing also suits recreation: Android restores saved view state after onCreate, so text typed before a rotation should still win over the passed caption, though this is worth checking on a device.

With 说明 set to "sunset", the field is empty today and an immediate save returns "". Afterwards the field opens with "sunset", the same save returns "sunset", and typing " 2" first gives "sunset 2", since the cursor starts at the end. I take the cursor position from the field's own length rather than the passed string's, because an input filter could shorten the text and leave the longer index out of range. With no 说明 extra the method leaves the field alone, and the save path is the same code as before.

FlashtogetherAdapter and QunDetailAdapter both build intents for this screen. They probably do not set 说明 today, but that still has to be checked, because such a value would now appear in the field. A test should pin down the prefilled text and cursor, the untouched field when the extra is absent, and that clearing a prefilled caption and saving returns an empty string instead of the old caption.

@@ -49,6 +49,8 @@
         layoutBottom = findViewById(R.id.layout_bottom);
         findViewById();
         initView();
+        // The field exists by now. A restored state is applied after onCreate, so it replaces this.
+        showInitialCaption();
         String imagePath = "file://" + this.getIntent().getStringExtra("imagePath");
         ImageOptions.showImage(imagePath, img, ImageOptions.getMyOptionAdapt(), null);
 
@@ -86,6 +88,20 @@
         intent.putExtra("说明", edittext1.getText().toString().trim());
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Fills the field with the caption passed under the 说明 key, the same key that onClick returns
+     * it under, so that a caller can reopen a saved caption for editing. Without the extra the
+     * field is left as it is.
+     */
+    private void showInitialCaption() {
+        String caption = getIntent().getStringExtra("说明");
+        if (caption != null) {
+            edittext1.setText(caption);
+            // The field's own length is used, because an input filter may have shortened the text.
+            edittext1.setSelection(edittext1.getText().length());
+        }
     }
 
     @Override
